When a topic has no visions, its row leaves the cover image untouched. List rows are reused, so such a topic can appear beside the cover of whichever topic the row showed before, which misleads the reader. Let the code that owns a row choose what happens to the cover in this case: leave it as today, hide it but keep its space, or take it out of the layout. The choice should also apply to a row that is already bound, and the cover must return once a topic has one. Rows where nobody chooses must behave exactly as now.

The cover is only handled on one path in bindTopic. If visionList is non-null and has at least one entry, the first vision's url goes to niv along with the corner radius. If the list is null or empty, nothing happens to niv at all, and the comment above the condition says so outright: the image view is left as it was. For a freshly built row that means no picture has been set by this method, but for a reused one it means the previous topic's picture.

Reuse is the normal case here. DMFocusTopicListPage casts its convertView to TopicListItemView as well as constructing new ones, so one instance serves many topics over its life. Take a row bound first to a topic whose first vision has the url "a.jpg", then to a topic with an empty visionList. Under the present lines the size check fails on the second call, niv still holds "a.jpg", and the second topic is shown next to a picture that belongs to the first.

I don't want to simply change that behaviour for everyone. The comment documents it as deliberate, and a screen may rely on the cover area always being filled. So I make it a choice with three values, EMPTY_COVER_KEEP, EMPTY_COVER_INVISIBLE and EMPTY_COVER_GONE, and KEEP is the default. Two hidden variants are worth having because they suit different lists: INVISIBLE reserves the space, while GONE gives it up, which is better when most topics have no picture. A single boolean could not express both.

The obvious alternative is to clear the picture, or put a placeholder in its place. The only things this view asks of NetImageView are setImageUrl and setCornersRadius, and I don't know how it treats a null or empty url; it may ignore it, keep the old bitmap or try to load it. Visibility is plain View behaviour and has no such uncertainty. Another route would be a further parameter on bindTopic, but the choice belongs to the list and not to each topic, so a setter on the row fits better and leaves the existing signature alone.

The part that needs care is restoring the cover. Once a row can hide niv, the next topic that does have a vision must bring it back, otherwise reuse produces the opposite fault: a topic with a cover and no picture. Setting VISIBLE on every bind would do that, but it would also override whatever visibility the layout gives niv, even for callers who never touch the option. Instead I keep a coverHidden flag, and updateCoverVisibility only sets VISIBLE when this view did the hiding itself. In KEEP mode with no earlier hiding, neither branch runs and niv's visibility is never written, so the default is unchanged.

With EMPTY_COVER_GONE the same example runs differently. Binding the "a.jpg" topic gives hasCover true, nothing is hidden, and the url is set as before. Binding the empty topic gives hasCover false, so niv becomes GONE and coverHidden becomes true. Binding a third topic whose first url is "b.jpg" gives hasCover true again, coverHidden is true, so niv goes back to VISIBLE and then receives "b.jpg". With EMPTY_COVER_INVISIBLE the middle step sets INVISIBLE and the rest is identical.

Order inside bindTopic matters a little. I update the visibility before the url is handed over, because an image view that is still GONE may have no size, and some loaders probably hold off or choose a different size in that state. Restoring first means niv is never asked to load while this view is hiding it. The condition itself is unchanged; it is just stored in hasCover so that the setter can use it later.

That stored value is what lets the setter act at once. If the owner changes the mode on a row that is already bound, setEmptyCoverMode re-evaluates against the last topic, so switching from GONE to KEEP on an empty topic brings niv back with its old picture, and switching between INVISIBLE and GONE changes the spacing straight away. hasCover starts as true, so calling the setter on a row that has not been bound yet hides nothing. Because the mode lives on the row, the owner sets it when it creates the view and reused rows carry it along.

Some limits stay as they are. A first vision with an empty url still counts as a cover, because the test is about the list and not about the url's content. The IntDef annotation is only a hint for lint; an unknown value passed at runtime is treated like INVISIBLE. The effect of GONE on neighbouring views depends on how view_topic_list_item anchors them, which still has to be checked on a device before a screen adopts that mode.

A test should pin the default first: bind a topic with a vision, then one with a null list and one with an empty list, and check that niv's visibility never changes. Then, for each hiding mode, it should bind with, without and with a vision again, expecting VISIBLE, the hidden state, and VISIBLE. A last case should change the mode on a row already bound to an empty topic, and on one that has never been bound.

@@ -2,7 +2,8 @@
  * Shows one topic row. The view inflates its own layout into itself and binds its child views
  * through TopicListItemView_ViewBinding. bindTopic then fills the cover image, title, view count
  * text and divider from a ShowTopic. Callers can use any of the three constructors and then call
- * bindTopic for each topic shown.
+ * bindTopic for each topic shown. setEmptyCoverMode picks what happens to the cover image when a
+ * topic has no visions.
  */
 package com.wm.priberix.pages.photo.view;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,9 +28,23 @@
 import com.wm.priberix.business.dto.showvision.ShowTopic;
 import com.wm.priberix.business.dto.showvision.ShowVisionDto;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class TopicListItemView extends FrameLayout {
+
+    /** A topic without visions leaves the cover as it was. This is the default. */
+    public static final int EMPTY_COVER_KEEP = 0;
+    /** A topic without visions hides the cover but keeps its space in the row. */
+    public static final int EMPTY_COVER_INVISIBLE = 1;
+    /** A topic without visions takes the cover out of the layout. */
+    public static final int EMPTY_COVER_GONE = 2;
+
+    @IntDef({EMPTY_COVER_KEEP, EMPTY_COVER_INVISIBLE, EMPTY_COVER_GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EmptyCoverMode {
+    }
 
     /**
      * These fields are package-private so the binding class in this package can assign them
@@ -49,6 +65,13 @@
 
     private int cornerRadius;
 
+    @EmptyCoverMode
+    private int emptyCoverMode = EMPTY_COVER_KEEP;
+    // Whether the last bound topic had a cover. True until the first bind, so nothing is hidden.
+    private boolean hasCover = true;
+    // Whether this view itself has hidden the cover and so has to show it again.
+    private boolean coverHidden;
+
     public TopicListItemView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -64,6 +87,15 @@
         initViews(context);
     }
 
+    /**
+     * Chooses what happens to the cover when a topic has no visions. The mode applies at once to
+     * the topic already bound and stays in force when the row is reused.
+     */
+    public void setEmptyCoverMode(@EmptyCoverMode int mode) {
+        emptyCoverMode = mode;
+        updateCoverVisibility();
+    }
+
     private void initViews(Context context) {
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_topic_list_item, this);
@@ -74,11 +106,24 @@
         cornerRadius = AndroidUtil.dp2px(context, 4);
     }
 
+    private void updateCoverVisibility() {
+        boolean hide = !hasCover && emptyCoverMode != EMPTY_COVER_KEEP;
+        if (hide) {
+            niv.setVisibility(emptyCoverMode == EMPTY_COVER_GONE ? GONE : INVISIBLE);
+        } else if (coverHidden) {
+            niv.setVisibility(VISIBLE);
+        }
+        coverHidden = hide;
+    }
+
     public void bindTopic(ShowTopic topic, boolean listBottom){
         List<ShowVisionDto> visionList = topic.visionList;
         // Only the first vision supplies the cover. When the list is null or empty, the image view
-        // is left as it was.
-        if (visionList != null && visionList.size() > 0) {
+        // keeps its picture and emptyCoverMode decides whether it is shown.
+        hasCover = visionList != null && visionList.size() > 0;
+        // A hidden cover is shown again before it is given a new url to load.
+        updateCoverVisibility();
+        if (hasCover) {
             ShowVisionDto vision = topic.visionList.get(0);
             niv.setImageUrl(vision.url);
             niv.setCornersRadius(cornerRadius);
